Several checks in the window.BW navigation tests can pass whether or not the call under test does what its comment claims. Finishing is only ever checked as true, and `activity.isFinishing()` after `goToIndex` action 0 runs on a screen that already received `openNewPage` and `gotoTabAndPage`. The closeOther click is only checked after the click. The reload count is never shown to start at zero. The comment on `goToIndex` action 3 says nothing is started, but no assertion checks it. Each claim should be pinned down so that a regression in the bridge makes the tests fail.

The first test pushes four bridge calls through one screen. It ends with `assertTrue(activity.isFinishing())`, which is meant to prove that `goToIndex` with action 0 closes the page. The same activity has already had `openNewPage` and `gotoTabAndPage` run on it, and nothing checks the finishing state in between. If either of those calls started finishing the page, the last assertion would still pass, and `goToIndex` would be credited with a finish it never did. The test is weak in this spot because the assertion cannot tell the calls apart.

The same weakness shows up in three more places. The reload comment says a fresh screen has no reloads, yet only the value after `doReload` is checked. A count already at one before the call would hide a `doReload` that does nothing. In the second test, the comment on `goToIndex` with action 3 says it "starts nothing", but nothing asserts that. In the closeOther part, `first.isFinishing()` and `second.isFinishing()` are read only after the click. Opening the second screen or running `onPageFinished` could close the first one, and the test would still claim the click did it.

For the action 0 case I want the finish observed on a screen that has had no other bridge calls. I could add `assertFalse(activity.isFinishing())` after `gotoTabAndPage` and keep one screen. That would assume `gotoTabAndPage` leaves the page open, and neither its comment nor anything else in this test says so. It goes to the main screen, so it may well finish. Opening a separate screen with `WebActivityTest.open` for the action 0 call avoids that assumption. I reuse the nav/1 URL the test already loads, so the check is about the bridge and not about the page. I assert that this screen is open before the call and finishing after it. The `getNextStartedActivity` read moves to that screen's shadow.

For `openNewPage` it is reasonable to assert that the calling screen stays open. The closeOther button exists to close the pages stacked by these calls, so opening a page must not finish the one beneath it. `doReload` clearly must not finish the page either, so I check that as well. I add an `assertEquals(0, …getReloadInvocations())` before the reload so that the count of 1 afterwards really comes from the one call.

For action 3 I add `assertNull(shadowOf(toIndex).getNextStartedActivity())` directly after the call. Robolectric's started-activity queue is probably shared by the instrumentation and not kept per screen. That makes this check stricter than it looks: it also fails if `back` on the earlier screen in the same test started something. The comment on `back` only speaks of a result and finishing, so I expect that queue to be empty at that point. This should still be confirmed by running it. For closeOther I assert `assertFalse` on both screens after the `onPageFinished` loop and before the click.

Take the action 0 example. Suppose `gotoTabAndPage` with `{"tabIndex":2,…}` finished the page and `goToIndex` with `{"action":0,"index":4}` only started MainActivity without finishing. Today the test passes, because `isFinishing()` is already true. With a separate screen, that screen is open before the call, nothing finishes it, and `assertTrue(leaving.isFinishing())` fails. For action 3, a bridge that both set result code 1000 and started MainActivity passes today. With the change it fails on the non-null next intent.

No existing assertion is dropped or loosened. The Url, position, ActivityCheck and IndexPosition extras, the result code 1000, the IndexResponse index of 2, and the finishing of both closeOther screens are all still checked. The only changes are where the action 0 check runs and what is checked around each call. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically like the existing two.

Callers elsewhere rely only on the static `webOf` and `bridgeOf` helpers, and those stay untouched. The sharing and sign-in tests keep compiling and get the same WebView and bridge. I also update the comments next to some of the changed checks: the reload comment now mentions that the screen stays open, and the action 0 comment explains why it runs on its own screen.

@@ -8,6 +8,8 @@
 package com.eltezo.businessweek.reader.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.magazine.example/nav/2.html", page.getStringExtra("Url"));
+        // The new page is stacked on top; this screen stays open.
+        assertFalse(activity.isFinishing());
 
-        // A fresh screen has no reloads, so one doReload gives a count of 1.
+        // A fresh screen has no reloads, so one doReload gives a count of 1 and leaves the screen open.
+        assertEquals(0, shadowOf(webOf(activity)).getReloadInvocations());
         bw.doReload();
         assertEquals(1, shadowOf(webOf(activity)).getReloadInvocations());
+        assertFalse(activity.isFinishing());
 
         // tabIndex 2 becomes the position extra and url the Url extra, with ActivityCheck set to
         // "ActivityCheck", the extras the main screen uses to select nav_we_grow.
@@ -63,12 +69,15 @@
         assertEquals(2, tab.getIntExtra("position", -1));
 
         // With action 0, goToIndex starts MainActivity with IndexPosition equal to index and
-        // finishes this screen.
-        bw.goToIndex("{\"action\":0,\"index\":4}");
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        // finishes this screen. It runs on a screen of its own, open until the call, so the
+        // finish cannot come from an earlier call such as gotoTabAndPage.
+        WebActivity leaving = WebActivityTest.open("https://m.magazine.example/nav/1.html");
+        assertFalse(leaving.isFinishing());
+        bridgeOf(leaving).goToIndex("{\"action\":0,\"index\":4}");
+        Intent main = shadowOf(leaving).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra("IndexPosition", -1));
-        assertTrue(activity.isFinishing());
+        assertTrue(leaving.isFinishing());
     }
 
     @Test
@@ -84,6 +93,7 @@
         // With action 3, goToIndex starts nothing; it sets result code 1000 with an IndexResponse
         // whose index is 2 and finishes.
         bridgeOf(toIndex).goToIndex("{\"action\":3,\"index\":2}");
+        assertNull(shadowOf(toIndex).getNextStartedActivity());
         assertEquals(1000, shadowOf(toIndex).getResultCode());
         IndexResponse index = shadowOf(toIndex).getResultIntent().getParcelableExtra("data");
         assertEquals(2, index.getIndex());
@@ -96,6 +106,9 @@
         for (WebActivity a : new WebActivity[] {first, second}) {
             shadowOf(webOf(a)).getWebViewClient().onPageFinished(webOf(a), webOf(a).getUrl());
         }
+        // Both screens are still open once loaded, so the finishing checked below comes from the click.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         // The first child of right_layout wraps the closeOther button; clicking it on the second
         // screen must finish both screens.
         ViewGroup right = WebActivityTest.fragmentOf(second).getViewDataBinding().barLayout.findViewById(R.id.right_layout);
